The search service tests only ever work with the two reports stored before the service starts. Nothing checks that a report made while a search is running shows up on the map and in Realm when it lies inside the radius, and stays away when it lies outside. Nothing checks that a report moved out of the radius leaves the map. These are the cases the service exists for while the map is open, so they should be covered. Making a further report inside a test should also be a one-line step rather than repeated uploader code.

Today the fixture builds all of its data in setUp. It stores a Place p-7 named Fountain and the reporter's profile under user/person-1. It then makes two reports through ReportUploader, one about 300 m from the search centre and one about 5 km away, and catches their keys in near and far through the completion callbacks. Only after that does it register MapEvents. The two tests start the service at 52.52, 13.405. The first checks that the near report produces an enter event and a stored Spot and Sighting, and that the far one does not. The second removes the near report under locPokemon, checks the exit, moves the search, destroys the service and makes one more report to show that nothing arrives afterwards.

So every positive enter event in these tests comes from a report that existed before the query began. A running search is there to follow reports as they appear, move and vanish while the map is open, and the tests never exercise a report appearing while the query is live. Disappearing is covered only by removal. A report whose location changes so that it leaves the circle is a different path in a geo query, even though the map should react the same way. Those are the gaps I want to close.

The only place a report is made after setUp is the tail of the second test. It builds a fresh ReportUploader from FirebaseAuth.getInstance().getCurrentUser(), passes an empty callback and then calls settle. For new tests I need the key of the new report, and a lambda cannot assign a local. setUp gets around that with fields, which does not scale to more reports. I will add a small private helper, report, that takes a latitude and longitude, reports p-7 there as the signed-in user, settles, and returns the key. It captures the key in a one-element array. The comment in setUp already says the callbacks run before settle returns, so returning the array's element after settle is sound for the same reason near and far are filled in setUp. The second test's tail will use the helper too. The report it makes is the same one, at 52.521, 13.405, and its assertion that entered still holds 2 stays word for word. The separate settle after the upload goes away because the helper already settles.

I leave setUp alone. It makes both reports before a single settle, and the comment about registering MapEvents only once the reports exist depends on that order. Moving setUp onto the helper would settle after each report. That is probably harmless, but the task does not need it.

The first test checks a stored Spot in three lines: look it up by id, assert not null, compare the latitude within 1e-9. The new tests need the same check, so I will move it into a second helper, assertStored, that takes the key and the expected latitude. The first test will call it with near and 52.5227, which runs exactly the same assertions as before. The later use of the Sighting does not depend on the spot variable, so nothing else in that test changes.

The first new test starts at 52.52, 13.405 and then reports at 52.521, 13.405. That is 0.001 degrees of latitude north, roughly 110 m, well inside the distance at which the near report at about 300 m is already accepted. It expects a second enter event at index 1 with the text key plus " Fountain 52.521", because MapEvents concatenates the id, the place name and the latitude, and a double of 52.521 prints as 52.521. It checks the Spot with assertStored at 52.521. It also checks that the new Sighting is unverified and carries the Category named Ana, the same properties the first test pins for a report that existed before the start. A report that arrives mid-search should not come out as a poorer record.

The same test then reports at 52.57, 13.405, about 5.5 km north, beyond the far report that the first test proves is outside the radius. It expects entered to stay at 2, no Spot stored under that key, and exited to stay empty. The last point matters because a service that reacted to any change by resending events could pass a test that only counts enter events.

Under the present lines none of this is asserted at all. The only report made mid-test is made after destroy, so a service that stored reports only during the initial load would pass both existing tests. With the new test, that service would fail at the size check: entered would still hold 1 where 2 is expected.

The second new test moves the near report instead of deleting it. It calls setLocation on a GeoFire over the same locPokemon reference the deletion test uses, with near's key and 52.565, 13.405, the far report's spot. It uses the two-argument form without a listener, just as the deletion test uses removeLocation with only the key. After a settle it expects exited to equal a list holding only near, and no Spot left under near. Removal and moving out both mean the spot is gone from the searched area, so the map should see the same exit and Realm should lose the same row. The test also asserts that entered stays at 1 and that far is still not stored, so the move does not disturb the other report or send a stray enter.

I thought about going on from there and moving the report back to check that it enters again. setLocation writes only the location node, and the service probably reads the rest of a report's data from wherever ReportUploader put it. Whether a key re-entered after a plain setLocation still builds a full record with the place name is something I would have to check in the uploader first. I leave that out instead of pinning behaviour I cannot vouch for. For the same reason I do not test moving the search centre away from near with a second startAt. The existing comment speaks of "neither search", which suggests that a restart may leave the earlier query running. An exit for near on restart is therefore not something the present service clearly promises.

The new deletion-free test goes between the two existing tests, next to the first test it mirrors. The move test goes at the end, after the deletion test it parallels. The header comment at the top describes the fixture's helpers, so it gains a sentence on report and assertStored. Otherwise it would no longer describe everything a reader of the tests relies on.

No import changes. FirebaseAuth, ReportUploader, GeoFire, GeoLocation, Spot, Sighting and the assertion methods are all imported already, and FirebaseAuth stays in use through the helper. No existing check becomes weaker: the first test's Spot assertions are the same calls behind a helper, and the second test keeps its assertions in the same order.

@@ -4,7 +4,8 @@
  * user/person-1, and two reports made through ReportUploader, and keeps their keys in near and
  * far. It then registers MapEvents, which records spot enter and exit events as strings and ids.
  * startAt sends the service a location; the first call creates the service and later calls restart
- * the same instance.
+ * the same instance. report makes a further report of p-7 as the signed-in user and returns its key
+ * once it is stored, and assertStored checks that a key is kept as a Spot at a given latitude.
  */
 package com.lanvoria.android.gocompanion.service;
 
@@ -127,15 +128,30 @@
         settle();
     }
 
+    /** Makes a report of p-7 at the given point as the signed-in user and returns its key. */
+    private String report(double lat, double lng) {
+        // The key reaches the array in the callback, which runs before settle returns.
+        String[] key = new String[1];
+        new ReportUploader(FirebaseAuth.getInstance().getCurrentUser())
+                .reportSpot("p-7", new GeoLocation(lat, lng), (reported, error) -> key[0] = reported);
+        settle();
+        return key[0];
+    }
+
+    /** Asserts that the report with the given key is stored as a Spot at the given latitude. */
+    private void assertStored(String key, double latitude) {
+        Spot spot = realm.where(Spot.class).equalTo("id", key).findFirst();
+        assertNotNull(spot);
+        assertEquals(latitude, spot.getLatitude(), 1e-9);
+    }
+
     @Test
     public void aSpotWithinTheRadiusIsStoredWithItsReporterAndShownOnTheMap() {
         startAt(52.52, 13.405);
 
         assertEquals(1, events.entered.size());
         assertEquals(near + " Fountain 52.5227", events.entered.get(0));
-        Spot spot = realm.where(Spot.class).equalTo("id", near).findFirst();
-        assertNotNull(spot);
-        assertEquals(52.5227, spot.getLatitude(), 1e-9);
+        assertStored(near, 52.5227);
         // The report 5 km away is not stored.
         assertNull(realm.where(Spot.class).equalTo("id", far).findFirst());
         Sighting sighting = realm.where(Sighting.class).equalTo("id", near).findFirst();
@@ -150,6 +166,28 @@
     }
 
     @Test
+    public void aReportMadeWhileSearchingIsShownOnlyWhenWithinTheRadius() {
+        startAt(52.52, 13.405);
+
+        // A report made while the search runs, about 110 m from the centre, enters like one made
+        // before the start and carries the same reporter.
+        String added = report(52.521, 13.405);
+        assertEquals(2, events.entered.size());
+        assertEquals(added + " Fountain 52.521", events.entered.get(1));
+        assertStored(added, 52.521);
+        Sighting sighting = realm.where(Sighting.class).equalTo("id", added).findFirst();
+        assertEquals(Boolean.FALSE, sighting.verified);
+        assertEquals("Ana", sighting.getCategory().getName());
+
+        // One made about 5.5 km away while the search runs is neither shown nor stored, and
+        // nothing leaves the map.
+        String distant = report(52.57, 13.405);
+        assertEquals(2, events.entered.size());
+        assertNull(realm.where(Spot.class).equalTo("id", distant).findFirst());
+        assertTrue(events.exited.isEmpty());
+    }
+
+    @Test
     public void aDeletedReportLeavesTheMapAndAStoppedServiceReportsNoMore() {
         startAt(52.52, 13.405);
 
@@ -165,10 +203,24 @@
         // The far report now counts as entered, which makes two enter events in all.
         assertEquals(2, events.entered.size());
         service.destroy();
-        new ReportUploader(FirebaseAuth.getInstance().getCurrentUser())
-                .reportSpot("p-7", new GeoLocation(52.521, 13.405), (key, error) -> { });
-        settle();
+        report(52.521, 13.405);
         // No enter event arrives for the new report once the service is destroyed.
         assertEquals(2, events.entered.size());
     }
+
+    @Test
+    public void aReportMovedOutOfTheRadiusLeavesTheMap() {
+        startAt(52.52, 13.405);
+
+        // Moving the near report under locPokemon to where the far one lies takes it out of the
+        // running search, which sends its exit and drops the stored Spot as a deletion does.
+        new GeoFire(FirebaseDatabase.getInstance().getReference("locPokemon"))
+                .setLocation(near, new GeoLocation(52.565, 13.405));
+        settle();
+        assertEquals(List.of(near), events.exited);
+        assertNull(realm.where(Spot.class).equalTo("id", near).findFirst());
+        // The far report stays outside and no other enter event arrives.
+        assertEquals(1, events.entered.size());
+        assertNull(realm.where(Spot.class).equalTo("id", far).findFirst());
+    }
 }
